The pooling tests only follow one object through one recycle. Nothing checks that an object handed back out of a pool can take new values and give them back like a fresh one, or that a second recycle still returns it to the pool. The list test holds a single entry, so a recycle that reset and returned only the first entry of a list would still pass. I want coverage for filling and reading a reused bundle and reused singular data, and for a list with several entries where every entry is reset and returned to its pool.

The file tests the pooled holders in three methods. Each one fills an object, recycles it, takes the next object of the same type out of the pool, and checks with assertSame that it is the same instance and that it is empty. For GSDBundle the emptiness check is `again.bundle.isEmpty()`. For GSDSingularData it is that `GetSingularAdData().keys()` has no next key. For GSDSnapshotDataList it is that `snapshotDataList` is empty and that the single entry's `status` dropped from 1 to 0.

Every method stops there. After recycle, nothing uses a pooled object a second time. A recycle that cleared the contents but left the object unusable would still pass. So would one that kept a stale internal flag and ignored later puts, or one that stopped returning an object to the pool after its second trip. The list test has a gap of its own. It puts exactly one entry in the list, so `ToRecycle` could reset and pool only the first element, or only the last, and the test would not notice.

For the bundle, I extend the first method rather than writing a new one. The object from `GSDBundle.obtain()` is already in hand and known to be the recycled instance. I put two typed values into it with `putTyped`. "x_int" with "9" must read back as 9 under "x". "r_double" with "1.5" must read back as 1.5 under "r". The 9 matters: the first round stored 5 under "x", so a leftover value could not pass the check by accident. Then I recycle it again, obtain again, and assert it is the same instance and empty once more. That pins down that the pool keeps working on the second trip, not just the first. Under the present lines the method ends at `assertTrue(again.bundle.isEmpty())`. With the extension, the same object reports 9 and 1.5 and then comes back empty after a second recycle.

I considered a boolean put as well. But `getBoolean` on a missing key gives false, so a "false" value would prove nothing, and I leave it out.

The singular data method gets the same treatment. After the keys check, I call `setSingularAdData` on the reused instance with "EUR" and 1.5. Then I read "r" and "pcc" back, the keys the existing comment names. I use values that differ from the first round's 0.25 and "USD", so stale data would fail. Then a second recycle, a second `Create()`, assertSame, and the empty-keys check again. The method already declares `throws Exception` for the `getDouble`/`getString` calls, so the new reads need nothing extra.

The several-entries case is a new method rather than a change to the existing list test. The existing test's single-entry assertions are precise, and I don't want to loosen them. The new method creates a list and two entries with statuses 1 and 2, adds both, and calls `ToRecycle`. It then checks that the list is empty and that both statuses are 0. The harder part is the pool return. I know from the file's own header that a recycled object is the one handed out next. I don't know whether the pool hands back the two entries first-in or last-in. So I take the next two `GSDSnapshotData.Create()` results and assert they are distinct with `assertNotSame`. I also assert that each is one of the two entries. That pins "both went back" without pinning an order the tests have no business fixing. Finally the list itself must come back from `GSDSnapshotDataList.Create()`, as in the existing test.

One edge case is the pool's static state across test methods. The existing list test takes its entry back out of the pool with its last assertSame, and the new method takes back both of its entries. So neither leaves a snapshot entry behind for the other, whatever order JUnit runs them in. The bundle and singular data methods now finish with their object taken out of the pool again after the second recycle. They leave the pool as they found it.

Besides the three test bodies, two smaller places change. `assertNotSame` is a new static import from `org.junit.Assert`, alongside the four already imported. The header comment says each assertSame relies on "the recycled object" being handed out next. With the two-entry case that becomes "objects" and "ones". I also add a sentence saying that reused objects must take new values and that every entry of a list is recycled. That way the header still describes what the file checks.

No existing assertion is removed or weakened. Every new call is one the file already makes in the same form, or `assertNotSame` from the JUnit class the file already imports from. The entry's `status` is compared with `assertEquals(0, ...)` as before, and assigning 2 to it is as valid as the existing 1.

@@ -2,13 +2,16 @@
  * Checks the pooled data holders: GSDBundle's typed puts, and that recycle returns an object to a
  * pool from which the next obtain or Create gives back that same instance, emptied.
  * GSDSingularData and GSDSnapshotDataList follow the same pattern, and recycling a list also
- * recycles its entries. Each assertSame relies on the recycled object being the one handed out
- * next, so nothing else of that type may be recycled in between.
+ * recycles every one of its entries. A pooled object handed out again must accept and return new
+ * values like a fresh one, and must go back to the pool on a second recycle too. Each assertSame
+ * relies on the recycled objects being the ones handed out next, so nothing else of that type may
+ * be recycled in between.
  */
 package com.norbenor.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,18 @@
         // The pool returns the bundle just recycled, and its contents were cleared by recycle.
         assertSame(bundle, again);
         assertTrue(again.bundle.isEmpty());
+
+        // The reused bundle takes new typed values; 9 differs from the earlier 5, so a stale value
+        // cannot pass.
+        again.putTyped("x_int", "9");
+        again.putTyped("r_double", "1.5");
+        assertEquals(9, again.bundle.getInt("x"));
+        assertEquals(1.5, again.bundle.getDouble("r"), 0);
+
+        // A second recycle still returns the same instance to the pool, emptied.
+        again.recycle();
+        assertSame(bundle, GSDBundle.obtain());
+        assertTrue(bundle.bundle.isEmpty());
     }
 
     @Test
@@ -61,6 +76,15 @@
         assertSame(data, again);
         // After recycle the ad data object has no keys left.
         assertFalse(again.GetSingularAdData().keys().hasNext());
+
+        // The reused instance stores new values under the same keys.
+        again.setSingularAdData("max", "EUR", 1.5);
+        assertEquals(1.5, again.GetSingularAdData().getDouble("r"), 0);
+        assertEquals("EUR", again.GetSingularAdData().getString("pcc"));
+
+        again.recycle();
+        assertSame(data, GSDSingularData.Create());
+        assertFalse(data.GetSingularAdData().keys().hasNext());
     }
 
     @Test
@@ -79,4 +103,31 @@
         assertSame(entry, GSDSnapshotData.Create());
         assertSame(list, GSDSnapshotDataList.Create());
     }
+
+    @Test
+    public void recyclingAListWithSeveralEntriesRecyclesEveryEntry() {
+        GSDSnapshotDataList list = GSDSnapshotDataList.Create();
+        GSDSnapshotData first = GSDSnapshotData.Create();
+        first.saveName = "first";
+        first.status = 1;
+        GSDSnapshotData second = GSDSnapshotData.Create();
+        second.saveName = "second";
+        second.status = 2;
+        list.snapshotDataList.add(first);
+        list.snapshotDataList.add(second);
+
+        list.ToRecycle();
+        assertTrue(list.snapshotDataList.isEmpty());
+        // Every entry is reset, not only the first one.
+        assertEquals(0, first.status);
+        assertEquals(0, second.status);
+        // Both entries went back into the pool, so the next two Create calls hand out exactly
+        // these two instances; the order depends on the pool and is not checked.
+        GSDSnapshotData a = GSDSnapshotData.Create();
+        GSDSnapshotData b = GSDSnapshotData.Create();
+        assertNotSame(a, b);
+        assertTrue(a == first || a == second);
+        assertTrue(b == first || b == second);
+        assertSame(list, GSDSnapshotDataList.Create());
+    }
 }
